A backup ad request always runs with the default load timeout, so a caller that wants to give up sooner, or wait longer on a slow network, has no way to say so. Let callers choose the timeout per loader, and keep today's timeout for those that choose nothing.

BackupAdLoader makes one loadCoreAd request and passes AdLoadCallback.DEFAULT_TIMEOUT_MILLIS.toInt() as loadTimeout. Nothing in the constructor influences that value: the last parameters are context, adType and cacheSize. How long a backup ad is worth waiting for depends on where it will be used, and only the code that creates the loader knows that.

I add an optional last constructor parameter, loadTimeoutMillis, of type Int? with a default of null. It belongs in the constructor because the ad unit, scope, context and ad type for the request already arrive there, and invoke() can stay without arguments. Int matches what the call passes now, since the constant is converted with toInt(), so a caller's value needs no narrowing. I prefer null to repeating the constant as the parameter's default, because the fallback is then decided in one place, right before the request. With the parameter last and optional, existing constructor calls still compile and still get the default timeout.

The edge case is zero or a negative number. A timeout like that makes no sense for a load, and I would have to check how loadCoreAd treats it. I therefore map every non-positive value to the default instead of passing it through or throwing, and the parameter's comment says so. The comment above the request claims that the default timeout is always used, as in AdLoader3.loadNext, so it has to change too.

Today every request gets DEFAULT_TIMEOUT_MILLIS, whatever the caller would like. With the new parameter, 5000 reaches loadCoreAd as 5000, while null, 0 and -1 all give the default. A test with a fake loader should capture loadTimeout for an omitted value, a positive one, zero and a negative one. It should also check that viewSize is still null and needInspector still false, because the other arguments of the request are not meant to change.

@@ -23,7 +23,10 @@
     private val scope: CoroutineScope,
     private val context: Context,
     private val adType: String,
-    private val cacheSize: Int
+    private val cacheSize: Int,
+    // Timeout of the backup request in milliseconds. Null, zero and negative values all mean the
+    // default timeout.
+    private val loadTimeoutMillis: Int? = null
 ) {
     suspend operator fun invoke() {
         val adFormat = adLoader.getAdType()
@@ -66,15 +69,21 @@
             holder = holder,
             scope = scope
         )
-        // The unit is requested once with the default timeout, as AdLoader3.loadNext does; the
-        // build's loadCoreAd has no counterpart for this loader's cacheSize field.
+        // Without a usable timeout from the caller, the default one applies, as in
+        // AdLoader3.loadNext.
+        val requestTimeout = loadTimeoutMillis
+            ?.takeIf { it > 0 }
+            ?: AdLoadCallback.DEFAULT_TIMEOUT_MILLIS.toInt()
+
+        // The unit is requested once; the build's loadCoreAd has no counterpart for this loader's
+        // cacheSize field.
         adLoader.loadCoreAd(
             scope = scope,
             context = context,
             adUnit = adUnit,
             adUnitKey = adType,
             adPlacement = "load_${adLoader.adNetwork}",
-            loadTimeout = AdLoadCallback.DEFAULT_TIMEOUT_MILLIS.toInt(),
+            loadTimeout = requestTimeout,
             viewSize = null,
             needInspector = false,
             adLoadCallback = listener
